The settings icon can only be drawn one way: 22 dp, the primary text color, and always announced with the "settings" label. Screens that want a smaller icon, an accent tint, or the icon next to a visible "Settings" text have to copy the whole path definition. In that last case screen readers also say the word twice. The icon should allow its size and tint to be chosen, and allow the description to be left out when it is purely decorative. The shared instance must look and behave exactly as it does today.

Today the lambda has a single shared instance, and invoke hard-codes everything about how the icon appears. The description is fetched with m0.c_2.stringResource using R.string.action_settings. The tint is read from AppColors.primaryText. The size is the literal 22 passed to androidx.compose.foundation.layout.c_2.h together with O.l_2.b. The only part that is really shared infrastructure is the "Filled.Settings" vector. It is built from path commands on first use and parked in the static field B0.a_2.h. Everything after that is presentation, and it is frozen.

That freezing is the gap. The class already knows how to produce the gear shape. Any other place that wants the same gear at a different size, or in a different color, has two options: reuse INSTANCE and accept 22 dp and primary text, or rebuild the path. There is also an accessibility problem. When the gear sits beside a visible "Settings" label, the icon still carries R.string.action_settings as its content description, so assistive technology reads the same word twice. A decorative icon should have no description at all.

I want per-instance presentation settings: an edge length in dp, an optional tint override, and a description resource where 0 means "decorative, no description". INSTANCE must keep the exact current behavior, because the settings composables reach the icon through SettingsIconLambda.INSTANCE. That reference has to keep compiling and keep drawing a 22 dp gear in the primary text color with the settings label.

For the tint I store a nullable Long, not a plain long. The current code reads AppColors.primaryText on every call, not once. If I copied that value into a field when INSTANCE is constructed during static initialisation, I would freeze whatever the palette held at class-load time. If the palette is probably reassigned later, for example on a theme change, the shared icon would stop following it. With null meaning "use the palette", each call still resolves AppColors.primaryText at the same point as today. Only an explicit override bypasses it.

For the description I keep an int resource id instead of taking a ready String. The lookup has to go through the composer so it follows the current locale and configuration, and a String captured at construction time would not. A 0 id produces a null description. The icon call probably accepts null, since the platform icon composable treats a missing description as decorative, but that still has to be checked against t1_2.Icon_ww6aTOc_3. The stringResource call now sits behind a condition. That is safe for composition only because descriptionRes is final: a given instance always takes the same branch, so the composer never sees the call appear or vanish between recompositions.

The size stays an int in dp, matching the literal 22 that is passed today. Whatever parameter type c_2.h declares, an int field goes in exactly where the int literal did. I reject sizes of zero or below in the constructor with an IllegalArgumentException. A zero-sized icon would be invisible, and failing when the instance is built points at the mistake better than an empty spot on screen. DEFAULT_SIZE_DP holds the 22 so the default is named once. Because it is a compile-time constant, it is usable in INSTANCE's initializer regardless of declaration order. I still place it above INSTANCE for readability.

For construction, the existing SettingsIconLambda(int arity) constructor stays public and delegates with the defaults: 22 dp, a null tint, and R.string.action_settings. Anything that builds the lambda by arity keeps getting today's icon. A new public constructor takes size, tint override and description resource and fixes the arity at 2, since invoke only exists as a Function2. Both delegate to a private four-argument constructor that does the validation and the super(arity) call. The overloads differ in argument count, so nothing is ambiguous. Passing null for the Long parameter resolves cleanly.

The cache needs no change in behavior. B0.a_2.h stays a single static slot, and every instance uses the one vector built there. Size and tint are applied at the icon call, not baked into the path, so sharing is correct. I update the comment on that block to say the cache is shared by all instances whatever their settings, so nobody assumes a per-instance copy.

The skip at the top of invoke also stays as it is. It compares changed & 0xb against 2 and asks the composer's C() whether the group can be skipped. Skipping remains correct per instance because an instance's size, tint and description can never change after construction. Any change in those values means a different instance. I note this beside the existing example comment, which still holds: changed = 2 can skip and changed = 3 always draws.

The surrounding comments need to stay true. The file header currently promises the primary text color and a localized description unconditionally, so I reword it to describe the instance's size and tint, the shared instance's defaults, and the decorative option. The comment before the icon call says the tint comes from the AppColors palette. Now that only holds without an override, so I rewrite it and keep the statement that 384 and 0 pass through unchanged. The comment saying the description is looked up on every call gains the 0 case.

Two examples. First, drawing with INSTANCE and changed = 3. Today the call fetches R.string.action_settings, reads AppColors.primaryText, and sizes the gear at 22. Afterwards, INSTANCE has sizeDp 22, a null tintOverride and descriptionRes equal to R.string.action_settings. So the same resource is fetched, the same palette field is read at call time, and 22 reaches c_2.h. The output is identical. Second, an instance built with size 18, an explicit tint value and description 0, also drawn with changed = 3. Nothing like it exists today. With the new code it reuses the cached vector, skips stringResource entirely, passes a null description, hands the given tint to the icon call instead of AppColors.primaryText, and passes 18 to c_2.h. Building the same instance with size 0 throws IllegalArgumentException naming the size, before any composition happens.

A test should pin down a few things. INSTANCE reports the settings resource, a 22 dp size and no tint override, and it still tints with the palette after AppColors.primaryText changes. A custom instance forwards its own tint and size. A 0 description yields a null description. Non-positive sizes are rejected. Two instances drawn one after the other should also share one vector, so the static field is assigned only once. Finally, the generic invoke overload still casts and unboxes exactly as before, so a wrong argument type fails with ClassCastException as it does now.

@@ -2,8 +2,11 @@
  * Draws the settings icon as a two-argument composable lambda reached through one shared instance.
  * Each call either returns early when the change bits and composer allow a skip, or gets the
  * "Filled.Settings" vector and draws it. The vector is built from path commands on first use and
- * stored in a static field, so later calls reuse it. The icon is then shown with a localized
- * content description and the primary text color.
+ * stored in a static field, so later calls reuse it, whichever instance draws it. The icon is then
+ * shown at the instance's size and tint with its localized content description. The shared
+ * instance keeps 22 dp, the primary text color and the settings label; other instances may choose
+ * their own size and tint, or drop the description when the icon sits beside a visible label and
+ * should be skipped by screen readers.
  */
 package app.ui.settings;
 
@@ -26,14 +29,35 @@
 
 public final class SettingsIconLambda extends Lambda implements Function2 {
     /**
+     * Edge length in dp used when no other size is chosen.
+     */
+    public static final int DEFAULT_SIZE_DP = 22;
+
+    /**
      * The arity 2 passed here matches Function2, the interface this lambda is called through.
      */
     public static final SettingsIconLambda INSTANCE = new SettingsIconLambda(2);
 
+    /**
+     * Edge length of the drawn icon in dp.
+     */
+    private final int sizeDp;
+
+    /**
+     * Color the vector is tinted with, or null to read the primary text color on every call.
+     */
+    private final Long tintOverride;
+
+    /**
+     * String resource announced for the icon, or 0 when the icon is decorative.
+     */
+    private final int descriptionRes;
+
     public final void invoke(C.o_2 composer, int changed) {
         // The early return needs both a masked match and the composer's C() check. For example,
         // changed = 2 gives 2 & 0xb = 2, so it can skip, while changed = 3 gives 3 and always
-        // draws.
+        // draws. Skipping is safe for every instance because its size, tint and description are
+        // fixed when it is constructed.
         if ((changed & 0xb) == 2) {
             u_2 composerImpl = (u_2) composer;
             if (composerImpl.C()) {
@@ -43,8 +67,9 @@
         }
         // The "Filled.Settings" vector is built once and cached.
         Y.e_2 settingsIcon = B0.a_2.h;
-        // The static field is the only cache: the first call finds null and builds the vector, and
-        // every later call skips this whole block.
+        // The static field is the only cache, shared by every instance whatever its size or tint:
+        // the first call finds null and builds the vector, and every later call skips this whole
+        // block.
         if (settingsIcon == null) {
             Y.d_2 builder = new Y.d_2("Filled.Settings", false);
             int fillType = F_2.a;
@@ -104,12 +129,15 @@
             B0.a_2.h = settingsIcon;
         }
         // The description is looked up through the composer on every call rather than being cached
-        // with the vector.
-        String contentDescription = m0.c_2.stringResource(R.string.action_settings, composer, 0);
-        long tint = AppColors.primaryText;
-        // The integers 384 and 0 are passed through unchanged; the tint comes from the shared
-        // AppColors palette.
-        t1_2.Icon_ww6aTOc_3(settingsIcon, contentDescription, androidx.compose.foundation.layout.c_2.h(O.l_2.b, 22), tint, composer, 384, 0);
+        // with the vector. A decorative instance (resource 0) passes no description at all; since
+        // descriptionRes never changes, an instance always takes the same branch.
+        String contentDescription = descriptionRes != 0
+                ? m0.c_2.stringResource(descriptionRes, composer, 0)
+                : null;
+        long tint = tintOverride != null ? tintOverride : AppColors.primaryText;
+        // The integers 384 and 0 are passed through unchanged; without an override the tint comes
+        // from the shared AppColors palette, read at call time.
+        t1_2.Icon_ww6aTOc_3(settingsIcon, contentDescription, androidx.compose.foundation.layout.c_2.h(O.l_2.b, sizeDp), tint, composer, 384, 0);
     }
 
     @Override
@@ -121,6 +149,24 @@
     }
 
     public SettingsIconLambda(int arity) {
+        this(arity, DEFAULT_SIZE_DP, null, R.string.action_settings);
+    }
+
+    /**
+     * Creates an icon with its own size in dp, an optional tint (null keeps the primary text color)
+     * and a description resource, where 0 marks the icon as decorative.
+     */
+    public SettingsIconLambda(int sizeDp, Long tintOverride, int descriptionRes) {
+        this(2, sizeDp, tintOverride, descriptionRes);
+    }
+
+    private SettingsIconLambda(int arity, int sizeDp, Long tintOverride, int descriptionRes) {
         super(arity);
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + sizeDp);
+        }
+        this.sizeDp = sizeDp;
+        this.tintOverride = tintOverride;
+        this.descriptionRes = descriptionRes;
     }
 }
